When a first-level bucket writes its own entity as a single quote line, the discounted price comes straight out of float arithmetic. For ordinary prices it carries fractional cents: a P1 of 19.99 with a 0.15 discount comes out near 16.9915 instead of 16.99.

The discount is also applied unchecked. A discount above 1 gives a negative price, and a negative discount raises the price above P1.

The discounted line price should be rounded half up to whole cents. The discount should be held to the range from no reduction to a full reduction, and a discount that is not a number should count as no discount.

Today `getDiscountedPrice` reads the `P1` attribute of the original bucket entity as a float and subtracts `price * getDiscount()` from it. The result goes straight into the price argument of `getXML` from `fakeSelfToSecondLevelBucketXML`, with no rounding and no check on the discount. When the entity is missing or is not a `TypeableEntity`, the method returns its starting value of -1. The fake method writes nothing in that case anyway, because it makes the same test before calling `getXML`.

There are two problems with that arithmetic. The first is precision. Float cannot hold most decimal prices exactly, and multiplying by a fractional discount almost always leaves digits below a cent. With P1 19.99 and a discount of 0.15, the present lines produce a float of about 16.9915. That is not a price anyone can charge, and whatever formats it downstream will either show the extra digits or round them in its own way.

The second problem is that `getDiscount()` is trusted completely. A value of 1.2 on a P1 of 50 gives 50 - 60 = -10 today, a negative line in a quote. A value of -0.5 gives 75, which is a surcharge the word "discount" does not suggest. A NaN discount turns the whole line price into NaN.

I want the discounted price worked out in decimal and rounded half up to two places, and the discount clamped into the range 0 to 1 first. I considered rounding the float result directly with `Math.round(price * 100) / 100f`. That still multiplies in binary, so half-cent cases can land on the wrong side. With `BigDecimal` built from `Float.toString(listPrice)`, the list price starts as the short decimal a user typed. For example, P1 10.05 with discount 0.5 gives exactly 5.025, and HALF_UP then rounds it to 5.03. The result goes back to float only at the end, because `getXML` already takes the float that `getDiscountedPrice` returns today.

I do not know whether `getDiscount()` returns a float or a double. So the new helper takes a double, which any numeric return type widens to. It turns the clamped fraction into a `BigDecimal` with `BigDecimal.valueOf`. If the discount is a float, the widened value carries a tiny tail; 0.1f becomes 0.10000000149011612. Rounding to cents absorbs that. P1 200 with discount 0.1 gives 179.9999997 before rounding and 180.00 after, which matches the 180 the present lines give for that example.

Edge cases follow from the two conversions. `new BigDecimal` rejects "NaN" and "Infinity". So when the list price is not finite, I keep the plain subtraction with the clamped fraction, which gives a non-number result, as the code does today. The clamp maps NaN and negative discounts to 0 and caps anything above 1 at 1. A discount of exactly 1 gives a price of 0.00, not a negative one. Negative list prices are not special-cased. They are discounted and rounded like any other, so there is no new rule for them.

The shape of the code changes a little. The method now takes the entity that `fakeSelfToSecondLevelBucketXML` has already fetched, so it stops calling `getOriginalBucketEntity()` a second time. It returns a named `NO_PRICE` of -1 instead of a mutable local, so the value is unchanged. The `P1` name moves into a constant next to the rounding scale. The math goes into two static helpers that depend only on their arguments, which makes them easy to reason about apart from the report tree. The file header and the comment above the price logic both described the price as plain "discounted", and the old comment gave the 200/0.1 example, so I reword both to mention rounding to cents. `getBucketForEntity` and the XML getter have nothing to do with pricing and stay as they are.

Callers see nothing new in the API. `GenericQuote` still builds the bucket with `new GenericQuoteFirstLevelBucket(parent, entity)`, and `fakeSelfToSecondLevelBucketXML` keeps its signature. The only visible difference is the price value written into the line: rounded to cents, and never pushed below zero or above P1 by a bad discount.

A test should fix a handful of values. P1 19.99 with discount 0.15 should give 16.99, and P1 10.05 with 0.5 should give 5.03, which shows HALF_UP. P1 200 with 0.1 should give 180. P1 50 with 1.2 should give 0 and with -0.5 should give 50. A NaN discount should leave 50 unchanged. A non-typeable entity should still produce no line at all.

@@ -1,9 +1,12 @@
 /*
  * First-level bucket of the generic quote. It routes each entity below it either to an existing
  * matching bucket or to a new material or second-level bucket. It can also write its own entity as
- * a single discounted line item.
+ * a single discounted line item, priced to whole cents.
  */
 package net.lanmerex.icelib.report.generalquote.generic;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.lanmerex.icelib.main.EntityObject;
 import net.lanmerex.icelib.main.TypeableEntity;
@@ -14,6 +17,13 @@
 import net.lanmerex.icelib.report.generalquote.GeneralQuoteXMLGetter;
 
 public class GenericQuoteFirstLevelBucket extends GeneralQuoteFirstLevelBucket{
+
+    /** Attribute holding the undiscounted price of the bucket's entity. */
+    private static final String PRICE_ATTRIBUTE = "P1";
+    /** Number of decimal places a discounted price is rounded to. */
+    private static final int PRICE_SCALE = 2;
+    /** Price reported when the bucket's entity cannot be priced. */
+    private static final float NO_PRICE = -1;
 
     public GenericQuoteFirstLevelBucket() {
         super();
@@ -36,7 +46,7 @@
         if (originalBucket != null && originalBucket instanceof TypeableEntity) {
             TypeableEntity te = (TypeableEntity) originalBucket;
             getXML(xml, originalBucket.getDescription(), 1,
-                    getDiscountedPrice(), 
+                    getDiscountedPrice(originalBucket), 
                     te.getXMLImage(false), 
                     te.getLargeQuoteImageFilename(), 
                     te.getSKU(),
@@ -44,16 +54,34 @@
         }
     }
 
-    private float getDiscountedPrice() {
-        float price = -1;
-        EntityObject originalBucket = getOriginalBucketEntity();
-        if (originalBucket != null && originalBucket instanceof TypeableEntity) {
-            price = originalBucket.getAttributeValueAsFloat("P1");
-            // Reduces P1 by the discount fraction, so P1 200 with discount 0.1 gives 180. The
-            // value stays -1 when the entity is missing or not typeable.
-            price = price - price * getDiscount();
+    private float getDiscountedPrice(EntityObject entity) {
+        // The price is NO_PRICE when the entity is missing or not typeable. Otherwise P1 is
+        // reduced by the discount fraction and rounded half up to cents, so P1 19.99 with
+        // discount 0.15 gives 16.99 and P1 200 with discount 0.1 gives 180.
+        if (entity == null || !(entity instanceof TypeableEntity)) {
+            return NO_PRICE;
         }
-        return price;
+        return applyDiscount(entity.getAttributeValueAsFloat(PRICE_ATTRIBUTE), getDiscount());
+    }
+
+    private static float applyDiscount(float listPrice, double discount) {
+        double fraction = clampDiscount(discount);
+        if (Float.isNaN(listPrice) || Float.isInfinite(listPrice)) {
+            // A price with no decimal form cannot be rounded; keep the plain arithmetic.
+            return (float) (listPrice - listPrice * fraction);
+        }
+        BigDecimal price = new BigDecimal(Float.toString(listPrice));
+        BigDecimal discounted = price.subtract(price.multiply(BigDecimal.valueOf(fraction)));
+        return discounted.setScale(PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    private static double clampDiscount(double discount) {
+        // A discount is a fraction between no reduction and a full reduction; anything
+        // below that range, or not a number, means no reduction, and anything above is full.
+        if (Double.isNaN(discount) || discount < 0) {
+            return 0;
+        }
+        return Math.min(discount, 1);
     }
     
     @Override
